The report header written into a document can only sit at the left. The logo goes in at its native size, so a wide one runs past the margins, and the title and subtitle cannot be centred or put on the right.

Let report parameters control this. An `align` option (left, center or right) should work in the existing `fontproviderparams` and `fontprovidersmallheaderparams` values. A new `mdal.header.image.params` value, in the same comma-separated form, should accept `align` and `width`, the width being a percentage of the space between the margins. Reports that set none of these must look as they do today.

The method that writes the header, `setEntete`, takes everything about the look of the header from the parameter map, but position and size are not among the things it can be told. The image is passed straight from `getEnteteAsPdfImage` to `docu.add`. The title is a bare `Chunk` followed by `Chunk.NEWLINE`, and the subtitle is written the same way. A chunk carries no alignment, so the text always lands at the left edge of the text area.

The image has a second problem. iText does not shrink a picture added directly to a document, and nothing here scales it. On an A4 page with margins of 36 points the text area is 523 points wide. A logo 1000 points wide therefore runs far beyond the right margin, and the only remedy is to prepare another image file.

The text options already have a natural home. Both font settings are read as comma-separated pairs into a map, and that map also serves the layout: the subtitle code already takes `leading` from it for the vertical space. An `align` pair there follows the same habit. I prefer that to two more top-level parameters, since the person who sets the font size of a title is the one who wants to centre it.

The image has no such options today, because its one parameter only switches it on. I do not want to overload that switch with layout values, as any non-blank text counts as on and existing settings may hold anything. A separate key, `mdal.header.image.params`, read in the same pair format and looked up in upper case like the others, keeps old settings meaning what they mean.

With the image that makes three option strings to parse, while the parsing loop already stands twice in the method, along with the code that loads the font provider by reflection. Adding a third copy would be the wrong direction. I move the parsing into `lireOptions` and the provider set-up into `getFontProvider`, and the title and the subtitle both go through them. The parsing rules stay: items are trimmed, and a trailing odd item is ignored.

The provider set-up keeps its behaviour too. A named class is still loaded with `Class.forName` on the trimmed name, a missing name still gives a bold `DefaultFontProvider`, and the find module still goes into the map under `fm` before `init`. The only difference in order is that the options are parsed before the class is loaded. Parsing touches nothing but strings and a fresh map, so a bad class name still fails with the same exception.

For aligned text I wrap the chunk in a `Paragraph` and set its alignment, which is the iText element made for this. I could wrap every title that way and default to left, but a paragraph brings its own leading, and the vertical position of existing headers could shift slightly. So the paragraph is used only when a recognised `align` is present. Otherwise the chunk and the newline are added exactly as now.

A paragraph ends its own line, so the aligned branch does not add `Chunk.NEWLINE` as well; doing so would probably leave an extra blank line. An explicit `left` also takes the paragraph route, which means its spacing may differ a little from that of a title with no option at all. I accept that, because the setting is new and nobody has it by accident.

Take `fontproviderparams` equal to `fontsize,14,align,center`. Under the present lines the map gets `fontsize` as 14 and `align` as center, both are handed to the provider, and the title is still written as a plain chunk at the left. Under the new lines the map is the same, `getAlignement` turns center into `Element.ALIGN_CENTER`, and the title goes in as a centred paragraph. With `fontsize,14` alone the result is `Element.ALIGN_UNDEFINED` and the old chunk and newline are written.

For the image, take `align,right,width,50` with that logo of 1000 by 400 points on the A4 page. Today the key is never read and the picture is added at 1000 points. With the change the target box is 261.5 points wide and 770 high, `scaleToFit` keeps the proportions, and the logo becomes 261.5 by about 104.6 points, set at the right. The height of the box is the full text height, so a very tall picture is held to one page and may come out narrower than the percentage asked for.

The edge values need a decision. A width of zero or below, or none, leaves the native size alone. Anything above 100 is treated as 100, since the option exists to keep the logo inside the margins. Note that `scaleToFit` also enlarges, so a small logo with `width,100` grows to the full text width, which is what a percentage of the space should mean. An unknown word for `align` counts as no alignment, so a typing mistake gives today's layout and not a failed report.

Two points are worth checking. I read the width through `MdalUtils.getFloat`, as the subtitle spacing does, so a value that is not a number gets whatever that helper does with it, and I still have to confirm which. A custom font provider could in principle already read an `align` option for its own purpose. That seems unlikely for something that returns a font, but its title would now move.

Callers are not affected in how they call. `ReportableAdapter` creates an `Entete` from its find module and calls `setEntete` with the document, the default title and its hashtable, and that signature stays. The hashtable is probably filled with upper-cased keys, since that is how every existing lookup here is done, so the new key should reach the method by the same path as the old ones.

A test should first pin the unchanged case: with no new options the document receives the image with no scaling applied, then the title chunk and a newline. Then it should check that `align` in each of the two text settings affects only its own line, that the subtitle still follows its vertical space, and that case does not matter. For the image, widths of 0, 50 and 150 cover the three branches, and a misspelt alignment should give the same output as none.

@@ -9,7 +9,9 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Image;
+import com.lowagie.text.Paragraph;
 import com.talvalix.util.MdalUtils;
 
 import java.util.HashMap;
@@ -94,12 +96,100 @@
      {
        return Image.getInstance(getTetePdf());
   }
+
+    /**
+     * Reads a parameter made of comma-separated key,value pairs: "fontsize,14,align,center" gives
+     * fontsize to 14 and align to center; a trailing odd item is dropped by the length/2 bound.
+     */
+    private Map lireOptions(Map params, String key)
+    {
+        Map options = new HashMap();
+        String parf = (String) params.get(key.toUpperCase());
+        if (parf != null)
+        {
+            String[] vals = parf.split(",");
+            for (int i = 0; i < (vals.length / 2); i++)
+            {
+                options.put(vals[2 * i].trim(), vals[(2 * i) + 1].trim());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The class named by the parameter is loaded by reflection and needs a public no-argument
+     * constructor; otherwise a bold DefaultFontProvider is used.
+     */
+    private FontProvider getFontProvider(Map params, String key, Map options) throws Exception
+    {
+        String sfp = (String) params.get(key.toUpperCase());
+        FontProvider fp = null;
+        if (sfp != null)
+        {
+            fp = (FontProvider) Class.forName(sfp.trim()).newInstance();
+        }
+        if (fp == null)
+        {
+            fp = new DefaultFontProvider(true);
+        }
+        // The find module travels to the provider under the key "fm" beside the parsed options.
+        options.put("fm", lfm);
+        fp.init(options);
+        return fp;
+    }
+
+    /** An absent or unknown "align" option gives ALIGN_UNDEFINED. */
+    private int getAlignement(Map options)
+    {
+        String align = (String) options.get("align");
+        if ("left".equalsIgnoreCase(align))
+            return Element.ALIGN_LEFT;
+        if ("center".equalsIgnoreCase(align))
+            return Element.ALIGN_CENTER;
+        if ("right".equalsIgnoreCase(align))
+            return Element.ALIGN_RIGHT;
+        return Element.ALIGN_UNDEFINED;
+    }
+
+    private void ajouteImage(Document docu, Map options) throws Exception
+    {
+        Image img = getEnteteAsPdfImage();
+        int align = getAlignement(options);
+        if (align != Element.ALIGN_UNDEFINED)
+        {
+            img.setAlignment(align);
+        }
+        // Percentage of the space between the margins; without it the image keeps its own size.
+        int width = (int)MdalUtils.getFloat(options, "width", 0);
+        if (width > 0)
+        {
+            float maxWidth = (docu.right() - docu.left()) * Math.min(width, 100) / 100;
+            img.scaleToFit(maxWidth, docu.top() - docu.bottom());
+        }
+        docu.add(img);
+    }
+
+    private void ajouteTexte(Document docu, Chunk chunk, Map options) throws Exception
+    {
+        int align = getAlignement(options);
+        if (align == Element.ALIGN_UNDEFINED)
+        {
+            docu.add(chunk);
+            docu.add(Chunk.NEWLINE);
+            return;
+        }
+        // A chunk has no alignment of its own; the paragraph also ends the line.
+        Paragraph par = new Paragraph(chunk);
+        par.setAlignment(align);
+        docu.add(par);
+    }
      
      /**
       * Ajoute l'en tete au document s'il y en a une
       * @param docu Le document
       * @param defaultTitle Le titre par défaut
-      * @param params Les parametres
+      * @param params Les parametres. "align" (left, center, right) is accepted in fontproviderparams,
+      * fontprovidersmallheaderparams and mdal.header.image.params, the last one also taking "width"
       * @throws Exception
       */
     public void setEntete(Document docu, String defaultTitle, Map params) throws Exception
@@ -115,7 +205,7 @@
             {
                 docu.open();
             }
-            docu.add(this.getEnteteAsPdfImage());
+            ajouteImage(docu, lireOptions(params, "mdal.header.image.params"));
         }
 	String textEntete = (String) params.get("mdal.use.header.text".toUpperCase());
         // The header text parameter wins over defaultTitle; when both are blank nothing else is
@@ -125,44 +215,15 @@
         if (!lfm.estVide(textEntete))
         {
 
-            String sfp = (String) params.get("mdal.reportheader.fontprovider".toUpperCase());
-            FontProvider fp = null;
-            if (sfp != null)
-            {
-                // The named class is loaded by reflection and needs a public no-argument
-                // constructor; otherwise a bold DefaultFontProvider is used.
-                fp = (FontProvider) Class.forName(sfp.trim()).newInstance();
-            }
-            if (fp == null)
-            {
-                fp = new DefaultFontProvider(true);
-            }
-            Map pm = new HashMap();
-
-            String parf = (String) params.get("fontproviderparams".toUpperCase());
-            if (parf != null)
-            {
-                // Read as comma-separated key,value pairs: "fontsize,14,fonttype,Helvetica" gives
-                // fontsize to 14 and fonttype to Helvetica; a trailing odd item is dropped by the
-                // length/2 bound.
-                String[] vals = parf.split(",");
-                for (int i = 0; i < (vals.length / 2); i++)
-                {
-                    pm.put(vals[2 * i].trim(), vals[(2 * i) + 1].trim());
-                }
-            }
-            // The find module travels to the provider under the key "fm" beside the parsed
-            // options.
-            pm.put("fm", lfm);
-            fp.init(pm);
+            // The same options serve the font provider and the alignment of the title.
+            Map pm = lireOptions(params, "fontproviderparams");
+            FontProvider fp = getFontProvider(params, "mdal.reportheader.fontprovider", pm);
             if (!docu.isOpen())
             {
                 docu.open();
             }
             Chunk chunk = new Chunk(textEntete, fp.getFont(null, null));
-	    docu.add(chunk);
-            Chunk chunk1 = chunk;
-	    docu.add(Chunk.NEWLINE);
+            ajouteTexte(docu, chunk, pm);
 
      // Without small header text the method stops after the title line.
      textEntete = (String) params.get("mdal.use.smallheader.text".toUpperCase());
@@ -170,28 +231,8 @@
                 return;
 
 
-            sfp = (String) params.get("mdal.smallreportheader.fontprovider".toUpperCase());
-            fp = null;
-            if (sfp != null)
-            {
-                fp = (FontProvider) Class.forName(sfp.trim()).newInstance();
-            }
-            if (fp == null)
-            {
-                fp = new DefaultFontProvider(true);
-            }
-             pm = new HashMap();
-            parf = (String) params.get("fontprovidersmallheaderparams".toUpperCase());
-            if (parf != null)
-            {
-                String[] vals = parf.split(",");
-                for (int i = 0; i < (vals.length / 2); i++)
-                {
-                    pm.put(vals[2 * i].trim(), vals[(2 * i) + 1].trim());
-                }
-            }
-            pm.put("fm", lfm);
-            fp.init(pm);
+            pm = lireOptions(params, "fontprovidersmallheaderparams");
+            fp = getFontProvider(params, "mdal.smallreportheader.fontprovider", pm);
             if (!docu.isOpen())
             {
                 docu.open();
@@ -203,8 +244,7 @@
             int leading = (int)MdalUtils.getFloat(pm, "leading", 2);
             docu.add(new PdfBigVerticalSpace(nbs, leading));
             
-            docu.add(chunk);
-            docu.add(Chunk.NEWLINE);
+            ajouteTexte(docu, chunk, pm);
         }
     }
 }
